The supplier picker asks the server for a new first page on every character typed in its search box. Typing one name sends a string of requests nobody wants, and if a reply for an earlier word arrives late, it replaces the rows for the word now in the box. The search should wait until the user pauses briefly, and the keyboard's search key should start it at once. Rows from an earlier search must never overwrite a newer one. Opening the picker, the unfiltered first load and paging should keep working as they do.

Today the text listener does two things on every change: it stores the text in keyword and calls onLoad(false). There is no wait between the two, so the number of first-page loads equals the number of text changes. The comment beside the call says as much. For a picker where people type a few characters of a supplier name, nearly all of those loads are for words the user never meant to search.

The second weakness is in how replies are accepted. onLoad reads the page start, sends the request with keyword, and the success callback only checks that the reply is not null before stamping start and calling onLoadSuccess. Nothing ties the reply to the search it was sent for. The subscription is bound until the screen is destroyed, which does not help while the screen stays open, so two loads can be under way together and the last to arrive wins.

Take a user typing "abc" with a tenth of a second between characters. Under the present lines that gives three loads, for "a", "ab" and "abc". If the reply for "a" is slow and lands last, onLoadSuccess receives the rows for "a" while the box reads "abc". With a wait of 300 milliseconds restarted on each change, the same typing gives one load, for "abc", 300 milliseconds after the last character.

A wait alone does not close the race, though. Someone can type "a", stop for half a second, then go on to "ab" and stop again. Both words are searched, and rightly so, yet the first reply may still come after the second. So I also number the searches. Each one raises searchCount, each load remembers the count it was sent under, and a reply is used only if the two still match. Here the reply for "a" carries 1, the count is 2, and it is dropped. The unfiltered first load carries 0, so it can't cover the results of a search either.

Comparing the keyword instead of a number would be simpler, but it is weaker. If the user searches "a", then "ab", then "a" again, a late load-more reply from the first "a" would pass a comparison of words and could be handed on ahead of the new first page. The number tells the two searches apart. Cancelling the older request is the other candidate, but subscribe is given an HttpObserver here and the code keeps no handle from it, so I prefer a check that rests only on what this class owns.

The moment at which keyword changes matters too. If I kept setting it on each keystroke and only delayed the load, a load-more during the wait would ask for the next page of the old list with the new word. So the typed text goes into its own field, typedWord, and keyword takes that value only when the search really runs. Until then paging continues with the word the shown rows belong to. keyword still starts as null, which keeps the first load unfiltered, and its comment has to say that it changes with a search and not with typing.

For the search key I set the field's IME action to search and run the same function from the editor action listener. That function first removes any waiting task, so pressing the key just after typing gives one load and not a second one when the wait would have ended. Pressing it without having typed simply reloads the unfiltered list, because typedWord is still null. The key only appears if the field in the layout is single-line, which is probably the case for a search box but should be checked. On a multi-line field the pause still triggers the search.

The wait is a Runnable posted to a main-thread Handler, which needs nothing beyond the platform. Since it can outlive the last keystroke, the screen must remove it in onDestroy; otherwise a search could start on a screen that has already gone. start keeps its signature, so the complaint detail and complaint filter screens, which both open the picker by passing only themselves, need no attention.

One limit remains. Only the success path compares the numbers, so a late failure from an older search still goes through whatever HttpObserver does with errors. A dropped load-more reply also never reaches onLoadSuccess, and the newer first page probably resets the footer, but that has to be checked in the base class. Neither puts wrong rows on the screen, which is the fault I am after.

A test should type several characters without moving the main looper and see no new request, then advance it by 300 milliseconds and see exactly one, with the full word. Another should press the search key during the wait and find a single immediate request and none afterwards. The most useful one holds back the reply to a first search, completes a second, then releases the first and checks that the second search's rows are still there. A load-more during the wait should carry the earlier word.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers page by page through SupplierService. A search box sets keyword and reloads from
- * the first page, and each reply is stamped with its start before being handed to the base list. A
+ * the first page once typing pauses or the search key is pressed. A reply that belongs to an earlier
+ * search is dropped; any other is stamped with its start and handed to the base list. A
  * tap ends the screen with that supplier as the result. ComplainFilterActivity and other callers
  * read supplier_id and name from it.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -33,15 +37,33 @@
 class SupplierListActivity : PullToRefreshActivity<SupplierAdapter, Supplier>() {
 
     companion object {
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, SupplierListActivity::class.java), Constant.REQUEST_CODE_SUPPLIER_LIST)
         }
     }
 
     /**
-     * The value is null until the user types, so the first load is unfiltered.
+     * The word of the latest search. It is null until a search runs, so the first load is unfiltered.
      */
     private var keyword: String? = null
+
+    /**
+     * The text in the search box, which becomes the keyword when the next search runs.
+     */
+    private var typedWord: String? = null
+
+    /**
+     * Goes up with every search, so that a reply can be matched to the search it was sent for.
+     */
+    private var searchCount = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
 
     override fun getContentResId() = R.layout.layout_search_pull_to_refresh
 
@@ -50,27 +72,53 @@
     override fun onCreateAdapter() = SupplierAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索供应商"
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.hint = "搜索供应商"
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                // Each keystroke starts a new first-page load.
-                onLoad(false)
+                typedWord = s.toString()
+                // Each keystroke restarts the wait, so only the word the user stops at is searched.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun runSearch() {
+        // The search key may come before the wait is over, which must not lead to a second load.
+        searchHandler.removeCallbacks(searchTask)
+        keyword = typedWord
+        searchCount++
+        onLoad(false)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The start comes from the base list data, which decides whether this load continues the
         // current pages or starts over.
         val start = listData.getPageStart(isLoadMore)
+        val searchNo = searchCount
         SupplierService.list(start, Constant.PAGE_NUM, keyword, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Supplier>>() {
                     override fun onSucceed(t: ListData<Supplier>?) {
-                        // A null reply is skipped and the shown rows stay as they were.
-                        if (t != null) {
+                        // A null reply, or one sent before the latest search, is skipped and the
+                        // shown rows stay as they were.
+                        if (t != null && searchNo == searchCount) {
                             t.start = start
                             onLoadSuccess(t)
                         }
